The month/year picker enforces its allowed range unreliably. The month list is only narrowed when the selection sits exactly on the minimum or maximum instant. Elsewhere in the first or last allowed year, every month is shown and the wheel wraps, so months outside the range can be picked and the wheel flips between narrow and full. A new minimum or maximum in the same year as the current one is silently ignored unless it falls on the same day. Scrolling the year away from February 29 jumps to March. The picker should offer exactly the allowed months of the selected year, accept any bound, and keep the month when the year changes.

Today `updateSpinners` picks the month range by comparing the whole selected instant with the bound instants. If `selectedDate.equals(minDate)`, the months start at the minimum's month and wrapping is off. If it equals `maxDate`, they end at the maximum's month. In every other case the picker gets 0..11 with wrapping on. The only way the selection ever equals a bound is clamping in `updateDate`, `setMinDate` or `setMaxDate`, which copies the full bound instant. The comment there says `updateSpinners` relies on that equality. So the narrow range exists only for the moment after a clamp.

Here is an example. Take a minimum of 2020-05-15, the default maximum, and a selection of 2020-07-10. Under the present lines the month wheel shows January through December and wraps. If the user scrolls back to April, the listener builds 2020-04-10. `updateDate` finds it before the minimum and snaps to 2020-05-15 exactly, and the wheel narrows to May..December. If the user then moves to June, 2020-06-15 no longer equals the bound, and January..April reappear with wrapping. The selectable set keeps changing shape inside one year, and wrapping in the first year can step back into the previous year, which clamps again. The same happens at the maximum. In 2100 with a December maximum, the wheel wraps, and December to January aims at 2101, only to be pulled back.

The range the user should see depends only on the selected year. In the minimum's year the first month is the minimum's month. In the maximum's year the last month is the maximum's month. A year that is both is cut at both ends, which the present if/else chain cannot do at all, because it handles at most one bound. Wrapping is only safe in years strictly between the bounds. In the first or last year it leads out of the range even when all twelve months are allowed there. I compute the first and last month from the year with two small private helpers and turn on wrapping only when `year > minYear && year < maxYear`. Because the selection is still clamped into the range, a selection in the minimum's year never has a month before the minimum's month, so the final `monthPicker.setValue` stays inside the new range.

I keep instant-based clamping rather than switching to comparing year and month only. Callers depend on it: after `setMinDate` with a later day, the selection is expected to take that bound's month and year. Moving the selection to the full bound instant gives exactly that. The clamp logic moves into its own private method so that `updateDate`, `setMinDate` and `setMaxDate` share it. The comment about `updateSpinners` relying on equality becomes false and goes away.

I also stop hard-coding 0..11. `monthCount` is already derived from the calendar and used when the constructor first sets up the month picker. The full range and the wrap test in the listener should use `monthCount - 1` too, so the last month is defined in one place. Displayed values are still cleared before the range changes and then set to the matching slice of `monthNames`, so the array always fits the range.

The second problem is in `setMinDate` and `setMaxDate`. They take the new bound only if its year differs from the current bound's year, or if its `DAY_OF_YEAR` is the same. A caller that moves the maximum from the default 2100-12-31 to 2100-06-30 is ignored, because the year matches and day 181 is not day 365. The same goes for a minimum moved within 1900. Nothing tells the caller this happened. A bound setter should take any value. I make both setters store the value unconditionally, clamp the selection and rebuild the spinners.

Taking any value raises a question the old check never answered: what if the new minimum lies after the current maximum, or the reverse? Throwing would be a new exception for callers that today get silent acceptance or rejection. Instead, the setter pulls the other bound along, so the range collapses to the single instant instead of becoming empty. After that, `clampSelection` puts the selection on that instant, and `updateSpinners` sees the same year for both bounds and shows one month. A bound far in the future therefore behaves as before: the selection lands on it.

The constructor calls `setMinDate` while `maxDate` still holds the time at which it was created. Setting 1900 there leaves the maximum untouched. A few milliseconds may separate the initial `maxDate` and `selectedDate`, so the selection may be clamped briefly to that transient maximum. The old code had no such window, and `setMaxDate` followed by `init` overwrites it anyway. The comment that both pickers must exist before the bounds are set stays true, because the setters still call `updateSpinners`.

The third problem is in the listener's year branch. It copies the selection into `displayedDate` and calls `set(Calendar.YEAR, newVal)`. The calendar is lenient, so 2024-02-29 moved to 2023 resolves to 2023-03-01. `updateDate(2023, 2)` then selects March, and the month changes although the user only touched the year. `updateDate` already cuts the day to the new month's length, so the year branch can pass the new year and the selection's current month straight to it. That gives `updateDate(2023, 1)`: the day 29 is read first, the date is set to 2023-02-01, and the day becomes min(29, 28), which is 28. The month branch keeps using `displayedDate` with `add`, which already pins the day and rolls the year, so it stays as it is. Its `updateDate` call moves inside that branch.

The wrap detection in the month branch is still needed. In years strictly between the bounds, December scrolled to January must add one month instead of subtracting eleven. With the new wrapping rule, this transition can only happen in years where every month is shown, so comparing against `monthCount - 1` and 0 stays correct. The listener still throws `IllegalArgumentException` for any other picker and still rebuilds the spinners and notifies afterwards.

Callers see three differences. Bounds inside the current bound's year are now accepted. Months outside the range are no longer offered in the first and last year. Year scrolling keeps the month. Everything else stays as it was: `init` does not notify, the getters return the selection's fields, and the selection moves to a new bound it falls outside of. The dialog calls `init` and then sets both bounds, and it gets the same results except where it passes a bound in the default bounds' years, 1900 or 2100.

Tests should pin down several cases. A minimum of 2020-05-15 with a selection in July 2020 should give a month picker range of 4..11 with no wrapping. A selection in 2021 under that minimum and the default maximum should give 0..11 with wrapping. A minimum and maximum in the same year, for example March and September, should give 2..8. Setting the maximum to 2100-06-30 after the default should make `getMonth` return June when the selection was pushed past it. A minimum set after the maximum should leave both bounds equal and the selection on them. For the year wheel, a change from 2024 to 2023 while 2024-02-29 is selected should report February 2023, not March. The existing expectation that a later minimum moves the selection to that bound's February and year must keep holding.

I leave the locale handling alone. Month names come from the default-locale `DateFormatSymbols`, which is a separate concern. The slice copied into the picker is bounded by `monthCount`, not by the longer array those symbols return, so the extra trailing entry never shows.

@@ -13,6 +13,10 @@
 /**
  * Keeps a month NumberPicker and a year NumberPicker in step with one selected Calendar, which is
  * kept within [minDate, maxDate]. Months are zero-based, as in Calendar.MONTH.
+ * <p>
+ * The month picker always offers exactly the months that may be picked in the selected year: the
+ * first allowed year starts at the month of minDate, the last allowed year ends at the month of
+ * maxDate, and years in between show every month with wrapping.
  */
 public class MonthYearPickerController {
     /**
@@ -39,38 +43,39 @@
     private final NumberPicker.OnValueChangeListener pickerValueListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Starts from the committed selection, not from the picker value, so the change below
-            // applies to a known date.
-            displayedDate.setTimeInMillis(selectedDate.getTimeInMillis());
-
-            // take care of wrapping of months to update the year
             if (picker == monthPicker) {
+                // Starts from the committed selection, not from the picker value, so the change
+                // below applies to a known date.
+                displayedDate.setTimeInMillis(selectedDate.getTimeInMillis());
+
                 // Wrapping from the last month to the first is one step forward, so the year rolls
                 // over. A plain newVal - oldVal would be -11, which moves back almost a year. For
-                // example, December scrolled to January becomes January of the next year.
-                if (oldVal == 11 && newVal == 0) {
+                // example, December scrolled to January becomes January of the next year. The
+                // picker only wraps in years strictly between the bounds, where every month is
+                // shown.
+                int lastMonth = monthCount - 1;
+                if (oldVal == lastMonth && newVal == 0) {
                     // Add 1 Month
                     displayedDate.add(Calendar.MONTH, 1);
-                } else if (oldVal == 0 && newVal == 11) {
+                } else if (oldVal == 0 && newVal == lastMonth) {
                     // Minus 1 Month
                     displayedDate.add(Calendar.MONTH, -1);
                 } else {
                     // Add multiple Month
                     displayedDate.add(Calendar.MONTH, newVal - oldVal);
                 }
+                updateDate(displayedDate.get(Calendar.YEAR), displayedDate.get(Calendar.MONTH));
             } else if (picker == yearPicker) {
-                // The month is kept. If the new year falls outside the range, updateDate clamps
-                // it.
-                displayedDate.set(Calendar.YEAR, newVal);
+                // The month is read from the selection and passed on unchanged. Moving a calendar
+                // with set(YEAR) would turn February 29 into March 1 in a year without that day,
+                // which changes the month. updateDate cuts the day and clamps to the range.
+                updateDate(newVal, selectedDate.get(Calendar.MONTH));
             } else {
                 // Only the two pickers register this listener.
                 throw new IllegalArgumentException();
             }
 
-            // now set the date to the adjusted one
-            updateDate(displayedDate.get(Calendar.YEAR), displayedDate.get(Calendar.MONTH));
-            // Spinner ranges depend on whether the selection sits exactly on a bound, so they are
-            // rebuilt after every change.
+            // The month range depends on the selected year, so it is rebuilt after every change.
             updateSpinners();
             notifyListener();
         }
@@ -147,8 +152,14 @@
         selectedDate.set(year, month, 1);
         selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
-        // Clamping copies the whole bound instant, so a clamped selection equals that bound
-        // exactly. updateSpinners relies on this equality.
+        clampSelection();
+    }
+
+    /**
+     * Moves the selection into [minDate, maxDate]. A clamped selection takes the whole bound
+     * instant, day and time of day included.
+     */
+    private void clampSelection() {
         if (selectedDate.before(minDate)) {
             selectedDate.setTimeInMillis(minDate.getTimeInMillis());
         } else if (selectedDate.after(maxDate)) {
@@ -157,42 +168,28 @@
     }
 
     /**
-     * The month range narrows only when the selection equals a bound instant. Otherwise all twelve
-     * months are shown with wrapping. Displayed values are cleared before each range change, so an
-     * old array never has to fit a new range.
+     * Builds the month range from the selected year: the first allowed year starts at the month of
+     * minDate, the last allowed year ends at the month of maxDate, and a year that is both is cut
+     * at both ends. Only years strictly between the bounds show every month with wrapping.
+     * Displayed values are cleared before each range change, so an old array never has to fit a
+     * new range.
      */
     private void updateSpinners() {
-
-        // set the spinner ranges respective to the selected date
+        int year = selectedDate.get(Calendar.YEAR);
+        int firstMonth = firstMonthOf(year);
+        int lastMonth = lastMonthOf(year);
+
         // month
-        if (selectedDate.equals(minDate)) {
-            // min date is startDate so the minimum is the startDate's month
-
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedDate.get(Calendar.MONTH));
-            monthPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.MONTH));
-            // No wrapping here, because wrapping would reach months before the minimum.
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (selectedDate.equals(maxDate)) {
-            // max date is endDate so max is endDate's month
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedDate.getActualMinimum(Calendar.MONTH));
-            monthPicker.setMaxValue(selectedDate.get(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            // not the same, full months
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(true);
-        }
-        // make sure month names are set properly:
-        // only use month names in range from the picker's min value to its max value
-        String[] displayedValues = Arrays.copyOfRange(monthNames,
-                monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        // Wrapping is off in the first and last allowed year, even when all months are shown there:
+        // January back to December, or December on to January, would leave the range.
+        monthPicker.setWrapSelectorWheel(year > minDate.get(Calendar.YEAR)
+                && year < maxDate.get(Calendar.YEAR));
         // The names array matches the range. For example, min 3 and max 11 gives names 3..11, nine
         // entries.
-        monthPicker.setDisplayedValues(displayedValues);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth, lastMonth + 1));
 
         // year
         yearPicker.setMinValue(minDate.get(Calendar.YEAR));
@@ -200,9 +197,31 @@
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(selectedDate.get(Calendar.YEAR));
 
-        // Set after the range is final, so the value falls inside it.
+        // Set after the range is final. The selection is clamped to [minDate, maxDate], so its
+        // month falls inside the range of its year.
         monthPicker.setValue(selectedDate.get(Calendar.MONTH));
-
+    }
+
+    /**
+     * Returns the first month that can be picked in the given year: the month of minDate in its
+     * own year, otherwise the first month of the year.
+     */
+    private int firstMonthOf(int year) {
+        if (year == minDate.get(Calendar.YEAR)) {
+            return minDate.get(Calendar.MONTH);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last month that can be picked in the given year: the month of maxDate in its own
+     * year, otherwise the last month of the year.
+     */
+    private int lastMonthOf(int year) {
+        if (year == maxDate.get(Calendar.YEAR)) {
+            return maxDate.get(Calendar.MONTH);
+        }
+        return monthCount - 1;
     }
 
     private boolean usesNumericMonths() {
@@ -237,18 +256,18 @@
         listener = onDateChangedListener;
     }
 
+    /**
+     * Sets the earliest selectable instant. Any value is taken, also one in the same year as the
+     * current minimum. If it lies after the current maximum, the maximum moves up to it, so the
+     * range never becomes empty. A selection before the new minimum moves up to it.
+     */
     public void setMinDate(long minDate) {
-        displayedDate.setTimeInMillis(minDate);
-        // a new date in the same year as the current bound is only taken if it is the same day
-        if (displayedDate.get(Calendar.YEAR) != this.minDate.get(Calendar.YEAR)
-                || displayedDate.get(Calendar.DAY_OF_YEAR) == this.minDate.get(Calendar.DAY_OF_YEAR)) {
-            this.minDate.setTimeInMillis(minDate);
-            // Moves the selection up to the new bound when it falls before it.
-            if (selectedDate.before(this.minDate)) {
-                selectedDate.setTimeInMillis(this.minDate.getTimeInMillis());
-            }
-            updateSpinners();
-        }
+        this.minDate.setTimeInMillis(minDate);
+        if (maxDate.before(this.minDate)) {
+            maxDate.setTimeInMillis(minDate);
+        }
+        clampSelection();
+        updateSpinners();
     }
 
     /**
@@ -286,18 +305,16 @@
         return selectedDate.get(Calendar.MONTH);
     }
 
+    /**
+     * Sets the latest selectable instant. Mirrors setMinDate: any value is taken, a minimum after
+     * it moves down to it, and a selection after the new maximum moves down to it.
+     */
     public void setMaxDate(long maxDate) {
-        displayedDate.setTimeInMillis(maxDate);
-        // a new date in the same year as the current bound is only taken if it is the same day
-        if (displayedDate.get(Calendar.YEAR) != this.maxDate.get(Calendar.YEAR)
-                || displayedDate.get(Calendar.DAY_OF_YEAR) == this.maxDate.get(Calendar.DAY_OF_YEAR)) {
-            this.maxDate.setTimeInMillis(maxDate);
-            // Mirrors setMinDate: moves the selection down to the new bound when it falls after
-            // it.
-            if (selectedDate.after(this.maxDate)) {
-                selectedDate.setTimeInMillis(this.maxDate.getTimeInMillis());
-            }
-            updateSpinners();
-        }
+        this.maxDate.setTimeInMillis(maxDate);
+        if (minDate.after(this.maxDate)) {
+            minDate.setTimeInMillis(maxDate);
+        }
+        clampSelection();
+        updateSpinners();
     }
 }
